The agent pause key (F8) is decided once, at client start-up. If the agent is off when the game launches and is switched on later, there is no pause key for the rest of the session, so the agent's act tools cannot be paused from the keyboard. If the agent is on at launch and switched off later, the binding stays in the controls screen and keeps working although nothing should use it. The pause key should follow the agent's current state while the game runs. A rebinding the player made should survive switching the agent off and on again.

Today onInitializeClient checks AgentRuntime.enabled() exactly once. When it is true it builds a class_304 for "key.espectral.agent.pause" on F8 and stores it in AGENT_PAUSE_KEY. When it is false the field stays null for good. ensureClientKeyRegistered runs from the client tick. It builds a growable copy of the options' key array, appends any of SUITE_KEY, ZOOM_KEY, EMOTE_KEY and AGENT_PAUSE_KEY that are non-null and missing, and writes the array back only when its size has changed. Nothing in that pass looks at the agent's state. It never removes anything, and its size test can only notice appends.

The agent state is probably a setting that can change during a session, since the rest of the agent code reads it through AgentRuntime rather than caching it. Take a player who starts with the agent off and turns it on later. AGENT_PAUSE_KEY is null at that moment and nothing ever creates it. AgentPause and AgentTools read AGENT_PAUSE_KEY and get null, so there is no way to pause from the keyboard. The reverse case is just as wrong. The binding stays listed and stays non-null, so the controls screen offers F8 for a feature that is switched off.

The tick already calls ensureClientKeyRegistered, so I want that pass to bring the pause binding in line with AgentRuntime each time. A small private helper does the work, and onInitializeClient uses it too, so start-up and later ticks share one rule. The helper reads AgentRuntime.enabled(). It creates the binding the first time it sees the agent on. It then sets AGENT_PAUSE_KEY to that binding while the agent is on and to null while it is off. The binding itself lives in a new private field that is never cleared.

I keep the instance rather than building a fresh class_304 on each switch-on for one reason. A new instance would start from the default F8, so any key the player chose in the controls screen would be lost. Reusing the same object keeps that choice for the rest of the session. It also means the list membership test, all.contains, finds the same object that was appended earlier. The public field keeps its documented contract, null when the agent is off, so existing readers need no change.

In ensureClientKeyRegistered the sync call comes after the early return for a missing client or options. The test that calls ensureClientKeyRegistered without a running client therefore still returns before touching AgentRuntime. The sync also comes before the append loop. There, AGENT_PAUSE_KEY is already null when the agent is off, so the loop's null check skips it as before. After the loop, if the agent is off and the binding was ever created, all.remove(agentPauseBinding) takes it out of the list.

Both appends and removals are now possible, so the size comparison is no longer sound. One new mod key appended and the pause key removed in the same call would leave the size unchanged, and the change would be lost. I replace the comparison with a changed flag that the loop and the removal both set. The write-back and class_304.method_1426 then run only when the flag is true. A call where nothing moves still writes nothing, which keeps the per-tick cost low. AgentRuntime.enabled() is now read on every tick as well, which is probably cheap, but that still has to be checked. I also update the header comment, the field's doc, the start-up comment and the method's doc so they describe the new behaviour.

Two cases show the difference. First, the agent is on at launch and the options hold N vanilla keys plus the four mod keys. The player then turns the agent off. Under the present code the copy has N+4 entries, the size matches current.length, nothing is written, and AGENT_PAUSE_KEY still pauses on F8. Under the new code AGENT_PAUSE_KEY becomes null, the removal succeeds, changed is true, and an array of N+3 is written back. Second, the agent is off at launch and turned on later. Today AGENT_PAUSE_KEY stays null forever. With the change, the next tick creates the binding, publishes it, appends it, and writes back N+4 entries. Switching off and on again after that reuses the same object and whatever key it is bound to.

There are two edge cases to keep in mind. If AgentRuntime.enabled() never changes after start-up, behaviour is exactly today's, with only an extra flag. Calls before onInitializeClient are also harmless. They either return early on a missing client, or append at most the pause binding because the other fields are null, while the pause binding still follows the agent state.

A test should pin down three things, assuming AgentRuntime can be controlled from a test, which still has to be checked. Turning the agent on after start-up makes AGENT_PAUSE_KEY non-null and lists it once. Turning it off nulls the field and removes the binding from the options list. Turning it on again restores the same instance rather than a new one. A repeated call with no state change should leave the options array untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the client settings at startup and creates the mod's key bindings as static fields. It
  * then appends whichever of those bindings the game options' key list lacks, on every call of
- * ensureClientKeyRegistered. The agent pause binding exists only when AgentRuntime reports the
- * agent enabled, so the registration pass has to skip null bindings. Nothing reaches the options
+ * ensureClientKeyRegistered. The agent pause binding follows AgentRuntime on every such call: it
+ * is created the first time the agent is seen enabled, published and listed while the agent is
+ * on, and withdrawn from the list and from AGENT_PAUSE_KEY while it is off, so the registration
+ * pass still has to skip null bindings. Nothing reaches the options
  * list until onInitializeClient has set the fields and ensureClientKeyRegistered has run.
  */
 package es.belratix.menu;
@@ -34,12 +36,32 @@
 
     /** Opens and closes the emote wheel. */
     public static class_304 EMOTE_KEY;
-    /** Pauses the agent's act tools (F8); null when the agent is off. */
+    /** Pauses the agent's act tools (F8); null whenever the agent is off, even after being on. */
     public static class_304 AGENT_PAUSE_KEY;
     /** Opens the suite with no screen open. */
     public static class_304 SUITE_KEY;
     /** Zooms while held. */
     public static class_304 ZOOM_KEY;
+
+    /**
+     * The agent pause binding once created; kept while the agent is off so that a rebinding made
+     * in the controls screen survives switching the agent off and on again.
+     */
+    private static class_304 agentPauseBinding;
+
+    /**
+     * Creates the agent pause binding the first time the agent is seen enabled and publishes it in
+     * AGENT_PAUSE_KEY while the agent stays on; returns whether the agent is on.
+     */
+    private static boolean syncAgentPauseKey() {
+        boolean enabled = AgentRuntime.enabled();
+        if (enabled && agentPauseBinding == null) {
+            agentPauseBinding =
+                    new class_304("key.espectral.agent.pause", GLFW.GLFW_KEY_F8, CATEGORY);
+        }
+        AGENT_PAUSE_KEY = enabled ? agentPauseBinding : null;
+        return enabled;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -47,15 +69,16 @@
         SUITE_KEY = new class_304("key.espectral.client", GLFW.GLFW_KEY_RIGHT_SHIFT, CATEGORY);
         ZOOM_KEY = new class_304("key.espectral.zoom", GLFW.GLFW_KEY_Z, CATEGORY);
         EMOTE_KEY = new class_304("key.espectral.emote", GLFW.GLFW_KEY_B, CATEGORY);
-        // When the agent is off, AGENT_PAUSE_KEY stays null and ensureClientKeyRegistered skips
-        // it.
-        if (AgentRuntime.enabled()) {
-            AGENT_PAUSE_KEY = new class_304("key.espectral.agent.pause", GLFW.GLFW_KEY_F8, CATEGORY);
-        }
+        // The agent pause binding is created here only when the agent is already on; otherwise
+        // AGENT_PAUSE_KEY stays null until ensureClientKeyRegistered sees the agent enabled.
+        syncAgentPauseKey();
         LOGGER.info("[espectral] menu: loaded");
     }
 
-    /** Adds any of the mod's bindings that the options' key list lacks; cheap when all are there. */
+    /**
+     * Adds any of the mod's bindings that the options' key list lacks and takes the agent pause
+     * binding out while the agent is off; cheap when nothing needs to move.
+     */
     public static void ensureClientKeyRegistered() {
         class_310 client = class_310.method_1551();
         // Returns early while the client or its options are not available yet, so an early call
@@ -66,14 +89,25 @@
         // A growable copy is needed because Arrays.asList over the array is fixed-size; the
         // options' array is replaced as a whole, never edited in place.
         List<class_304> all = new ArrayList<>(Arrays.asList(current));
+        // The agent pause binding is brought in line with AgentRuntime first, so AGENT_PAUSE_KEY
+        // below is null exactly when the agent is off.
+        boolean agentOn = syncAgentPauseKey();
+        boolean changed = false;
         // A binding already listed, for example one added on an earlier call, is not added twice.
         for (class_304 key : new class_304[] {SUITE_KEY, ZOOM_KEY, EMOTE_KEY, AGENT_PAUSE_KEY}) {
-            if (key != null && !all.contains(key)) all.add(key);
+            if (key != null && !all.contains(key)) {
+                all.add(key);
+                changed = true;
+            }
         }
-        // Only a change in size means something was appended. When every binding is already listed
-        // nothing is written, which keeps the repeated call cheap.
-        if (all.size() != current.length) {
-            // The longer array replaces the options' list, and class_304.method_1426 runs only
+        // While the agent is off its binding, if it was ever created, is taken back out so the
+        // controls do not offer a key that nothing reads.
+        if (!agentOn && agentPauseBinding != null && all.remove(agentPauseBinding)) changed = true;
+        // A size comparison would miss an append and a removal in the same call, so the flag
+        // records whether anything moved. When nothing did, nothing is written, which keeps the
+        // repeated call cheap.
+        if (changed) {
+            // The new array replaces the options' list, and class_304.method_1426 runs only
             // after such a change.
             options.espectral$setKeyMappings(all.toArray(new class_304[0]));
             class_304.method_1426();
